The file dialog's Copy and Delete actions only work on plain files. When a folder is selected, Delete fails with the error toast as soon as the folder has anything in it. Copy always fails on a folder, because it tries to read the folder as a file.

Copying or deleting a folder should act on the folder and everything inside it. Copying a folder into one of its own subfolders should be refused. Deleting a linked folder should remove only the link, never the contents of the folder it points to.

Both actions already show a folder as a valid target, so this gap is a real annoyance.

Today `deleteFile` builds the path from `directory` and `originalFileName` and returns `file.delete()`. The comment above that call already admits that `File.delete` returns false for a non-empty directory. So deleting a folder succeeds only when the folder is empty, and otherwise the user gets `file_error_delete_file`.

`copyFile` opens a `FileInputStream` on the source. For a directory that constructor throws `FileNotFoundException`, the catch prints the stack trace, and the method returns false. No folder can ever be copied, empty or not. The cause is the same in both methods: each assumes the selected entry is a regular file.

The natural fix is two recursive helpers. The first copies one entry. For a directory it makes the target folder and calls itself for each child name. For anything else it runs the existing stream loop. The second deletes one entry: for a directory it deletes the children first, then calls `File.delete` on the entry itself.

I move the existing try-with-resources block, with its comments, into the copy helper unchanged apart from indentation. That keeps single-file copies byte for byte the same as now. `copyFile` keeps its empty-field check, its same-file check and both catch blocks. It just calls the helper inside the existing try, so any `IOException` from deep inside a folder still ends up as the error toast.

I considered adding a separate operation for folders, but that would need new strings and titles that don't exist. It is also pointless, because the user already picks the entry and the dialog already knows its path. Checking `isDirectory()` at the point of action keeps the enum, both constructors and every caller exactly as they are.

The copy side has three edge cases. First, copying a folder into its own subfolder, for example `photos` to `photos/backup`, would keep finding its own fresh copy and recurse until the stack overflows. So `copyFile` refuses it: when the source is a directory and the target's canonical path starts with the source's canonical path plus `File.separator`, it returns false. The separator matters, because `photos` to `photos2` must still be allowed. Second, an existing target folder is reused rather than rejected. That matches how a file copy onto an existing name already overwrites it, so the copied entries are merged into the folder. Third, if the target exists as a plain file, `mkdirs` fails and I throw an `IOException`, which becomes the error toast.

`File.list()` returns null for an unreadable folder, so that also throws rather than silently copying nothing. A failure partway through leaves the entries copied so far in place. I accept that, just as the present single-file copy can leave a partly written file.

Links need care. `isDirectory()` follows symbolic links. A naive recursive delete would empty the folder a link points to, possibly far outside `directory`, and a naive recursive copy could loop through a link back to a parent. The platform's own link check needs a newer API level than the `JELLY_BEAN` branch in `onCreate` suggests this code targets. So I use the older canonical-path test instead. I resolve the entry's name inside its parent's canonical file, then compare the canonical and absolute forms of that path; if they differ, the entry is a link. If resolving throws, the entry is treated as a link, so it is never followed.

Delete does not descend into a linked folder. `File.delete` then removes just the link. Copy throws on a linked folder instead of following it. The first child that cannot be deleted stops the delete and returns false. `listFiles` returning null falls through to `file.delete()`, which then fails on the non-empty folder, so the error toast is still right.

Here are two examples. Say `directory` is /sdcard/notes and the user deletes `drafts`, which holds a.txt and b.txt. Today `file.delete()` returns false and the error toast appears. With the new code, a.txt and b.txt go first, then `drafts`, the result is true, and `file_deleted` is shown. Now say the user copies `drafts` to `drafts2`. Today the `FileInputStream` constructor throws and the result is false. With the new code, /sdcard/notes/drafts2 is created with both files copied through the same 1024-byte loop, and `file_copied` is shown. Copying `drafts` to `drafts/old` returns false before anything is written.

A missing source behaves as it does now in both actions. `isDirectory()` is false, so copy reaches the stream constructor and fails with `FileNotFoundException`, and delete reaches `File.delete`, which returns false. Rename and create are untouched.

The class header comment gains a sentence saying that folders are copied and deleted with their contents. The delete comment is rewritten, because its note about non-empty directories no longer describes the result.

Tests should pin down several things: a nested folder is deleted completely; a nested folder copy keeps both the structure and the file contents; copying into the source's own subfolder is refused and creates nothing; and copying onto a sibling whose name shares the source's prefix still works. Where the test filesystem allows links, a test should also check that deleting a linked folder leaves the target's files in place.

@@ -5,7 +5,8 @@
  * and, for an existing file, puts its original name in the field. Tapping OK runs the matching
  * file method, reports the outcome in a Toast, calls the listener's onActionDone and dismisses the
  * dialog; Cancel only dismisses. Every path is built by joining the directory, a slash and either
- * the typed text or the original name.
+ * the typed text or the original name. A selected folder is copied or deleted together with
+ * everything inside it.
  */
 package com.tellato;
 
@@ -179,19 +180,12 @@
                     return false;
                 }
 
-                // FileOutputStream truncates an existing target, so copying onto a name that
-                // already exists replaces its contents. Both streams are closed on every path.
-                try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-
-                    // read returns -1 at end of stream, and each chunk is written with its own
-                    // length. A 2500-byte file typically moves as 1024, 1024 and 452 bytes.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
+                // A folder copied into one of its own subfolders would keep meeting its own copy.
+                if(src.isDirectory() && dst.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator)) {
+                    return false;
                 }
+
+                copyRecursively(src, dst);
             } catch (FileNotFoundException error) {
                 error.printStackTrace();
 
@@ -206,6 +200,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies one file, or a folder with everything inside it, from src to dst
+     * @throws IOException if a folder is a link, cannot be made or read, or a file cannot be copied
+     */
+    private void copyRecursively(File src, File dst) throws IOException {
+        if(src.isDirectory()) {
+            // A linked folder may point back at one of its parents, so it is not followed.
+            if(isSymlink(src)) {
+                throw new IOException("Cannot copy linked folder " + src);
+            }
+
+            // An existing target folder is reused, so the copied entries are merged into it.
+            if(!dst.isDirectory() && !dst.mkdirs()) {
+                throw new IOException("Cannot create folder " + dst);
+            }
+
+            // list returns null when the folder cannot be read.
+            String[] children = src.list();
+
+            if(children == null) {
+                throw new IOException("Cannot read folder " + src);
+            }
+
+            for(String child : children) {
+                copyRecursively(new File(src, child), new File(dst, child));
+            }
+
+            return;
+        }
+
+        // FileOutputStream truncates an existing target, so copying onto a name that
+        // already exists replaces its contents. Both streams are closed on every path.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+
+            // read returns -1 at end of stream, and each chunk is written with its own
+            // length. A 2500-byte file typically moves as 1024, 1024 and 452 bytes.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
     }
 
     /**
@@ -235,11 +274,49 @@
         if(!TextUtils.isEmpty(fileNameField.getText())) {
             File file = new File(directory.toString() + "/" + originalFileName);
 
-            // File.delete returns false for a missing file or a non-empty directory.
-            return file.delete();
+            // A missing file gives false; a folder is emptied first, since File.delete refuses a
+            // non-empty one.
+            return deleteRecursively(file);
         }
 
         return false;
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it
+     * @return true if the file or folder was deleted
+     */
+    private boolean deleteRecursively(File file) {
+        // A linked folder is removed as a link; the contents of its target are left alone.
+        if(file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+
+            if(children != null) {
+                for(File child : children) {
+                    // Stops at the first entry that cannot be removed; entries already gone stay gone.
+                    if(!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * @return true if file is a symbolic link, judged by where its own name resolves inside its
+     *         canonical parent; a path that cannot be resolved counts as a link so it is never followed
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException error) {
+            return true;
+        }
     }
 
     /**
